The friend list on the protect screen often shows nothing, or stale rows. It is filled only when the fragment goes from hidden back to shown. So it stays empty the first time the screen appears. It also does not pick up a friend phone saved in the add-friends screen when the user comes back. After the fragment's view is destroyed and recreated, the list can come back with no layout manager at all. The stored friend phone should appear whenever the screen is visible and reflect what is currently saved.

Today the only caller of updateScanData is onHiddenChanged, and only when hidden is false. A fragment transaction calls onHiddenChanged only when a show or hide actually changes the hidden state. The first time the fragment is added and displayed, that callback never fires. So on first display the RecyclerView has no layout manager, no adapter and no rows, even when a phone is already stored under FriendConstant.Phone_Key. The user has to switch to another tab and back before the friend appears.

The second gap is the path through the two click handlers. Tapping the add-friends entry or the track entry starts AddFriendsActivity, TrackActivity or LoginActivity. When the user returns, the fragment is resumed, but its hidden state never changed. Nothing re-reads the shared preferences. A phone just saved in AddFriendsActivity therefore stays invisible until the next hide and show cycle. The existing onResume only logs.

The third problem is inside updateScanData. The layout manager is attached only when normalAdapter is null. onDestroyView unbinds the views but leaves normalAdapter set. When the fragment gets a new view, the newly bound rv may never get a layout manager. The else branch then gives it an adapter without one, and a RecyclerView without a layout manager lays out nothing. The same else branch also builds a fresh SignAdapter on every refresh. It calls notifyDataSetChanged on that empty adapter before any data is set, which does no useful work.

The natural place to cover both first display and returning from another activity is onResume. It runs after the view exists on first display and again whenever the host activity comes back to the foreground. I want to refresh there only when isHidden() is false. A hidden tab has no reason to read preferences, and it is refreshed anyway by onHiddenChanged when it is shown. I considered calling updateScanData from initViewAndData right after mActivity is assigned. But initViewAndData is probably invoked from the base class's onCreateView, which runs before this class's ButterKnife.bind call. At that point rv would still be null. onResume avoids that ordering question.

Once updateScanData has more than one caller, it must cope with being called when there is nothing to fill. rv is null before binding and again after unbinder.unbind(). mActivity is null until initViewAndData has run. onHiddenChanged can in principle arrive while the view is gone. Today that would throw a NullPointerException at rv.setLayoutManager or inside the MySharedPreferences constructor. So updateScanData returns early when either rv or mActivity is null. Skipping is correct rather than merely defensive: the next onResume or show reads the preference fresh, so no data is lost.

For the layout manager, I base the decision on the RecyclerView itself rather than on whether an adapter was created before. rv.getLayoutManager() == null is exactly the condition under which the non-scrolling LinearLayoutManager still needs attaching. That holds for a first view and for a recreated one alike. The adapter is then created only when normalAdapter is null, and later refreshes just call setNewData on the existing one. That removes the needless adapter churn and the misplaced notifyDataSetChanged.

To keep a recreated view from inheriting an adapter that belonged to the old RecyclerView, onDestroyView clears normalAdapter after unbinding. The next updateScanData on the new view then builds and attaches its own adapter. Together with the layout-manager check, this makes each new view start from a consistent state. The alternative was to compare rv.getAdapter() against normalAdapter on every call. Clearing the field at the point the view dies is simpler and also drops the reference to the old view's adapter.

Take a concrete case. The preferences hold the phone "13800000000", and the fragment is added and shown for the first time. Under the present lines, onHiddenChanged is not called, so friendRows is never built and the list is blank. Under the new lines, onResume sees isHidden() false and calls updateScanData. The method attaches the layout manager, creates the SignAdapter and passes a single-row list holding that phone.

A second case: the preferences are empty, and the user taps the add-friends entry, saves "13900000000" in AddFriendsActivity and presses back. Under the present lines, the fragment resumes with its old empty list, and it stays empty. Under the new lines, onResume re-reads the preference, finds the non-empty phone and calls setNewData on the existing adapter with one row. An empty stored value still yields an empty list, as before.

Some things stay as they are. onHiddenChanged still refreshes only on becoming shown, and hiding still leaves the rows in place. The list still holds zero or one row, built from the same preference key with the same empty default. The scroll behaviour is unchanged, because the same anonymous LinearLayoutManager with canScrollVertically returning false is attached. The click handlers and the EventBus address handling are not touched. Existing users that host the fragment, such as TrackActivity and the StartedDirectlyTest harness, see the same public surface. They now simply get a filled list on resume.

Some comments become false and must be corrected. The file header says the list is rebuilt when onHiddenChanged reports the fragment shown again; it must also mention resume. The mActivity field comment says the preference read must not run before initViewAndData; it should now say that the read is skipped until then. I also document normalAdapter's lifetime next to the field.

A test should pin down three things. First, with a phone stored, starting and resuming the fragment without any hide or show leaves the adapter with exactly one item. Second, changing the stored phone and resuming again updates that item without replacing the adapter instance. Third, destroying and recreating the view yields a RecyclerView that has a layout manager and shows the stored row. A refresh attempted while the view is unbound, for example onHiddenChanged(false) after onDestroyView, should complete without throwing.

@@ -3,8 +3,9 @@
  * an address and time pushed over EventBus, and entries that open the add-friend or track screens,
  * or the login screen when the user is not logged in. The presenter is injected through
  * initInject. Views and click handlers are bound in onCreateView and released in onDestroyView.
- * The list is rebuilt whenever onHiddenChanged reports the fragment shown again. This needs
- * mActivity, which initViewAndData sets.
+ * The list is rebuilt on every onResume while the fragment is not hidden, and whenever
+ * onHiddenChanged reports the fragment shown again. A rebuild is skipped while the views are
+ * unbound or before initViewAndData has set mActivity.
  */
 package com.jalvivan.reduceweight.ui.fragment;
 
@@ -73,9 +74,13 @@
     Unbinder               unbinder;
     /**
      * Taken from getBindingActivity in initViewAndData. It is the Context for the preference read
-     * and the login checks, so those must not run before that call.
+     * and the login checks; until that call the list refresh is skipped.
      */
     private BaseActivity   mActivity;
+    /**
+     * Adapter of the current rv. Created on the first refresh of a view and cleared in
+     * onDestroyView, so a recreated view gets its own.
+     */
     private SignAdapter normalAdapter;
 
     @Override
@@ -97,6 +102,12 @@
     public void onResume() {
         Log.e("amap", "看得见了");
         super.onResume();
+        // The first showing and the return from AddFriendsActivity or LoginActivity do not change
+        // the hidden state, so the stored phone is read again here. A hidden fragment waits for
+        // onHiddenChanged instead.
+        if (!isHidden()) {
+            updateScanData();
+        }
     }
 
     @Override
@@ -171,6 +182,11 @@
     }
 
     private void updateScanData() {
+        // Without a bound list or the preference Context there is nothing to fill; the next
+        // onResume or showing reads the stored phone again.
+        if (rv == null || mActivity == null) {
+            return;
+        }
 
         // Holds zero or one row: the stored phone. An empty stored value, which is also the
         // default, gives an empty list.
@@ -182,7 +198,7 @@
         if (!phone.isEmpty()) {
             friendRows.add(new GetSignListResponse.ListBean(phone));
         }
-        if (null == normalAdapter) {
+        if (rv.getLayoutManager() == null) {
             // Vertical scrolling is switched off, so the RecyclerView does not scroll its rows
             // itself.
             LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
@@ -191,16 +207,15 @@
                     return false;
                 }
             };
-            // The layout manager is attached only on the first call; later calls keep it and swap
-            // in a new adapter.
+            // Every freshly bound RecyclerView gets its layout manager here, also after the view
+            // has been recreated; later calls keep it.
             rv.setLayoutManager(manager);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
+        }
+        if (null == normalAdapter) {
+            // One adapter per view; later refreshes only hand it new rows.
             normalAdapter = new SignAdapter();
             rv.setAdapter(normalAdapter);
-        } else {
-            normalAdapter = new SignAdapter();
-            rv.setAdapter(normalAdapter);
-            normalAdapter.notifyDataSetChanged();
         }
         // The adapter shows the friend's phone, if one is stored.
         normalAdapter.setNewData(friendRows);
@@ -222,6 +237,8 @@
         // Clears the bound fields and listeners; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
+        // The adapter belonged to the old RecyclerView; the next view builds its own.
+        normalAdapter = null;
     }
 
     @Override
